The calendar colors come in only one ready-made set, and it is a dark one. An app with a light theme has to supply all three colors itself, although the class already computes three more colors while it loads and throws them away. Please offer those as a ready-made light set, let callers get the right set for a dark or light theme, and let them move colors they already hold to the other theme. A custom accent should survive that move, and custom surface colors should be left alone. The existing default and equality results must not change.

The class exposes one fixed set, Default, built from three literals in the order surface, on-surface, accent. In hex they are 0xFF0D1E31, 0xFFDBE0E5 and 0xFFAF9363, which I read as alpha, red, green, blue: a very dark blue surface, pale text and a muted gold accent. That is a dark theme. The date picker view takes its colors from Default, so a light app gets a dark calendar unless it builds its own set.

The static block makes the gap odder. It calls w_2.d on three more literals and drops every result. In hex they are 0xFFF4F4F4, 0xFF0F0F0F and 0xFFE91E63: near-white, near-black and a strong pink. Taken in the constructor's order they form a coherent light set, matching Default role for role. That mapping is my inference from the values, but the reverse order of the first two would give a second dark set, which makes little sense beside Default. So I keep the literals in the order they stand and give them a name, Light, next to Default. The static block then has nothing left to do and goes away.

Naming the set is not enough, because each caller would then write its own conditional to choose. A small static method, forTheme, takes a boolean for dark and returns Default or Light. I prefer a plain boolean over reading the system configuration here: this is a value type with no access to a context, and the caller knows whether it follows the system or its own setting.

The harder case is a caller that already holds a set, perhaps Default with its own accent. If the theme flips, forTheme alone would lose that accent. I want an instance method, adaptedTo, that carries colors across. The tempting version treats each field separately and swaps any color that equals the other theme's value. That goes wrong when only the surface is custom: a set with a custom dark green surface and Default's pale text would come out with near-black text on dark green. Surface and on-surface only make sense together, so I treat them as a pair. If the pair is not the opposite theme's pair, the method returns the same instance.

When the pair does match, the accent decides the rest. If it is also the opposite theme's accent, the whole set is a stock one and the method hands back the shared instance for the target theme. Otherwise it builds a set from the target's two surface colors and the caller's accent. A set with custom surfaces but the stock accent stays whole, because that accent was left in place beside surfaces this class knows nothing about.

Take Default itself and ask for the light theme. Today there is no such call, and a caller would have to type out three literals. With the new method the pair 0xFF0D1E31 and 0xFFDBE0E5 matches, the accent matches, and the result is Light. Now take Default's surfaces with a teal accent, 0xFF009688. The pair matches and the accent does not, so the result has surface 0xFFF4F4F4, on-surface 0xFF0F0F0F and the same teal. Asking either of these for the dark theme returns it untouched, since its pair is not Light's.

The pair test is the first two thirds of what equals already does with its nested conditions. I move it into a private method, hasSurfacesOf, and let equals use it followed by the accent comparison. The comparisons run through u_2.c in the same order, surface, on-surface, accent, and stop at the first mismatch as before, so equality gives the same answers. That way the two places cannot drift apart on what counts as the same color.

One limit is worth accepting. The class cannot tell a deliberately chosen color from a stock one with the same value. Default's surfaces with 0xFFE91E63 as a custom accent become equal to Light when moved to the light theme, and moving back then gives Default's gold, not the pink. Remembering the origin of each color would need extra state that equality would have to ignore or include, and neither seems worth it for that coincidence.

Tests should pin Default's three values, Light's three values in their roles, and both answers of forTheme. For adaptedTo they should cover a stock set in each direction, a custom accent kept through a round trip, a custom surface alone returning the same instance, and a set already in the requested theme. A few equality cases differing in exactly one color guard the shared comparison. The opening comment says Default supplies one fixed set, which stops being true, so it has to describe both.

@@ -1,7 +1,7 @@
 /*
  * A value type holding three packed color longs for the calendar: surface, on-surface and accent.
- * Equality, hashing and text output are built from u_2 helpers applied to each field, and Default
- * supplies one fixed set.
+ * Equality, hashing and text output are built from u_2 helpers applied to each field. Default is
+ * the fixed dark set and Light the fixed light one; forTheme and adaptedTo choose between them.
  */
 package app.datepicker2;
 
@@ -16,20 +16,44 @@
      * fields in that order.
      */
     public static final CalendarColors Default = new CalendarColors(w_2.d(4279049777L), w_2.d(4292600037L), w_2.d(4289696611L));
+    /**
+     * The light counterpart of Default, with its values in the same constructor order.
+     */
+    public static final CalendarColors Light = new CalendarColors(w_2.d(4294243572L), w_2.d(4279176975L), w_2.d(4293467747L));
     public final long colorAccent;
     public final long colorOnSurface;
     public final long colorSurface;
-
-    static {
-        w_2.d(4294243572L);
-        w_2.d(4279176975L);
-        w_2.d(4293467747L);
-    }
 
     public CalendarColors(long colorSurface, long colorOnSurface, long colorAccent) {
         this.colorSurface = colorSurface;
         this.colorOnSurface = colorOnSurface;
         this.colorAccent = colorAccent;
+    }
+
+    /**
+     * Picks the fixed set for a theme: Default when darkTheme is true, Light otherwise.
+     */
+    public static CalendarColors forTheme(boolean darkTheme) {
+        return darkTheme ? CalendarColors.Default : CalendarColors.Light;
+    }
+
+    /**
+     * Moves these colors to the given theme. Only a set that has both surface colors of the
+     * opposite theme moves; its accent is replaced if it is that theme's own and kept if it is
+     * custom. Any other set is returned as it is, so custom surfaces keep the text chosen for them.
+     */
+    public final CalendarColors adaptedTo(boolean darkTheme) {
+        CalendarColors from = CalendarColors.forTheme(!darkTheme);
+        if(!this.hasSurfacesOf(from)) {
+            return this;
+        }
+
+        CalendarColors to = CalendarColors.forTheme(darkTheme);
+        if(u_2.c(this.colorAccent, from.colorAccent)) {
+            return to;
+        }
+
+        return new CalendarColors(to.colorSurface, to.colorOnSurface, this.colorAccent);
     }
 
     @Override
@@ -44,15 +68,15 @@
 
         CalendarColors calendarColors = (CalendarColors)object;
         // Two instances are equal only if u_2.c matches all three colors, checked surface first.
-        if(u_2.c(this.colorSurface, calendarColors.colorSurface)) {
-            if(u_2.c(this.colorOnSurface, calendarColors.colorOnSurface)) {
-                if(u_2.c(this.colorAccent, calendarColors.colorAccent)) {
-                    return true;
-                }
-            }
-        }
+        return this.hasSurfacesOf(calendarColors) && u_2.c(this.colorAccent, calendarColors.colorAccent);
+    }
 
-        return false;
+    /**
+     * Surface and on-surface are only readable together, so they are matched as a pair.
+     */
+    private boolean hasSurfacesOf(CalendarColors other) {
+        return u_2.c(this.colorSurface, other.colorSurface)
+                && u_2.c(this.colorOnSurface, other.colorOnSurface);
     }
 
     @Override
